The recharge spinners can only show one kind of operator at a time. Operators are filtered by exact equality on a bare number: prepaid is 1, DTH is 2 and postpaid is 4. A screen that wants prepaid and postpaid together, for a single "mobile" picker, cannot get that list. Any other number, including a combination such as 5, returns just the placeholder.

The service types should have names that callers can use and combine. Filtering should accept such a combination. The results for the three single types used today must stay exactly as they are, in the same order.

Today every operator in the catalogue is built with a literal type number as the first constructor argument. The placeholder has 0, the prepaid group 1, the postpaid group 4 and the DTH group 2. The only place the three service numbers are listed together is a three-line javadoc above getOperators. The filter keeps an entry when its type is 0 or when it equals the argument, so each call returns the placeholder plus at most one group. The activity probably picks the group per screen by calling getOperatorsByType with 2, 1 or 4, and those three calls are the behaviour that must not move.

The values 1, 2 and 4 are already distinct powers of two, and nothing uses 3. That strongly suggests they were meant as flags. The equality test throws that away. getOperatorsByType(5) matches neither type 1 nor type 4 and returns a single-element list holding "Select Operator". A screen that wants one combined mobile picker therefore has to call the method twice and stitch the lists together. It would then have to drop the second placeholder by hand, or the position-0 convention the presenter relies on would break with a stray placeholder in the middle.

I want the filter to take a set of types and keep any entry whose type is in the set. With single-bit values, that test is a bitwise AND against the argument being non-zero. For 1, 2 and 4 the result is identical to the old equality. Each operator carries exactly one bit, so it has a bit in common with a single-bit mask only when it has that very bit. The existing calls keep getting exactly what they get now.

I also considered a varargs or list parameter. The caller would then pass something like (1, 4) and the method would check membership. That adds a second overload or changes the signature in a way the single-int callers would still accept, but it hides the flag nature of the values that are already there. It also makes "all services" awkward to say. A mask fits what the numbers already are, and it keeps the signature as a single int. I only rename the parameter to types, which callers never see.

For the mask to be usable, the values need names. I am adding public constants to OperatorList: TYPE_NONE for the placeholder's 0, TYPE_PREPAID, TYPE_DTH and TYPE_POSTPAID for 1, 2 and 4, and TYPE_ALL as their union. A caller can then write TYPE_PREPAID | TYPE_POSTPAID instead of a bare 5. The getOperators javadoc changes from the bare number list to references to those constants, with the numeric values kept next to them. Whoever reads the ServiceID that goes to the server can still see that prepaid is 1.

Once the constants exist, the catalogue itself should use them. If the thirty-one constructor calls kept literal 1, 4 and 2 while the filter compared against named flags, the two could drift apart unnoticed. Someone adding a new operator would have no hint that the first argument is a flag. So every entry in the prepaid, postpaid and DTH groups, and the placeholder, takes the matching constant. The values are unchanged, so the ServiceID each entry carries into the request is unchanged too. The comment saying a prepaid pick goes out with ServiceID "1" stays true, because TYPE_PREPAID is 1.

The filter masks the argument with TYPE_ALL before testing. Bits that no type uses are then simply ignored rather than meaning anything. The placeholder is kept by an explicit comparison with TYPE_NONE, not by the mask. Its type is 0, and 0 AND anything is 0, so the mask test alone would drop it and break the position-0 rule. Keeping that comparison separate preserves the guarantee that index 0 is always the placeholder.

Take the DTH screen's call with 2. Under the present lines the loop keeps the placeholder, because its type is 0. It skips every type-1 and type-4 entry, because neither equals 2. It keeps the seven type-2 entries: Airtel DTH, TATASKY, Videocon D2H, Dish TV / Zing TV, Jio Dishtv, SUN TV and Big TV. That gives eight items. Under the new lines, wanted is 2 & 7, which is 2. The placeholder passes the TYPE_NONE check. 1 & 2 and 4 & 2 are both 0, and 2 & 2 is 2. The result is the same eight items in the same order.

Now take 5, which is TYPE_PREPAID | TYPE_POSTPAID. Under the present lines no entry has type 5, so only the placeholder comes back. Under the new lines wanted is 5. The fifteen prepaid entries pass because 1 & 5 is 1. The eight postpaid entries pass because 4 & 5 is 4. The DTH entries fail because 2 & 5 is 0. The list is the placeholder, then Airtel through MTS, then Aircel Postpaid through MTS Postpaid, twenty-four items. The copy runs in catalogue order, so the groups appear in the order getOperators builds them and the placeholder is still first.

There are edge cases to watch. A mask of 0 keeps only the placeholder, as today. So does a mask like 8 whose bits are all outside TYPE_ALL, which matches the old documented behaviour that a type no entry has gives just the placeholder. A negative argument is one input whose result changes. -1 used to return only the placeholder, and now, after masking to 7, it returns the whole catalogue. No screen passes a negative type, and treating -1 as all bits set is the ordinary reading of a flag argument, so I accept that and say nothing special about it.

Several comments need mending. The file header currently says getOperatorsByType keeps the placeholder plus the entries of one type, which is no longer the whole truth. The comment above the postpaid group says those entries appear only when the method is called with 4, which becomes false once 5 or TYPE_ALL also bring them in. Both get rewritten. The getOperatorsByType javadoc keeps its DTH example and gains the combined example and the rule about unused bits. The DTH group's comment, that these entries are the only ones shown on the DTH screen, remains accurate because that screen still passes 2.

Nothing else in the class depends on the literal numbers, and the Operator constructor signature is untouched. The code that walks getOperators() directly sees exactly the same thirty-one entries with the same types, codes, logos and order. The constants are additions, so existing callers compile unchanged. The activity can adopt the names at its own pace.

A test should pin down several things. getOperatorsByType with TYPE_PREPAID, TYPE_DTH and TYPE_POSTPAID returns sixteen, eight and nine items with the placeholder at index 0, identical to calling with 1, 2 and 4. getOperatorsByType(TYPE_PREPAID | TYPE_POSTPAID) returns twenty-four items, with the placeholder first, the prepaid group next and the postpaid group last. TYPE_ALL returns the full catalogue of thirty-one in getOperators order. 0 and 8 each return just the placeholder. A further check should confirm that every non-placeholder entry's type is exactly one of the three flags, so that a future operator given a combined or unknown type is caught.

@@ -2,7 +2,8 @@
  * Builds the fixed catalogue of operators that the recharge spinners show, and filters it by
  * service type. getOperators creates a fresh list on each call, with a placeholder entry first,
  * then the prepaid, postpaid and DTH groups. getOperatorsByType keeps the placeholder plus the
- * entries of one type. Because the placeholder always lands at position 0, the presenter's
+ * entries whose type is among the flags it is given, so one spinner can offer several services.
+ * Because the placeholder always lands at position 0, the presenter's
  * validators can treat position 0 as "no operator chosen".
  */
 package in.obdavex.androidapp.rechargeActivity;
@@ -13,11 +14,21 @@
 
 public class OperatorList {
 
+    /** Type of the placeholder entry; it is no service and every filter keeps it. */
+    public static final int TYPE_NONE = 0;
+    /** Prepaid mobile recharge. */
+    public static final int TYPE_PREPAID = 1;
+    /** DTH recharge. */
+    public static final int TYPE_DTH = 2;
+    /** Postpaid bill payment. */
+    public static final int TYPE_POSTPAID = 4;
+    /** Every service type. The types are single bits, so they can be combined with '|'. */
+    public static final int TYPE_ALL = TYPE_PREPAID | TYPE_DTH | TYPE_POSTPAID;
 
     /**
-     * 1 - Prepaid
-     * 2 - DTH
-     * 4 - Postpaid
+     * Each operator carries exactly one service type: {@link #TYPE_PREPAID} (1),
+     * {@link #TYPE_DTH} (2) or {@link #TYPE_POSTPAID} (4). The placeholder carries
+     * {@link #TYPE_NONE} (0).
      *
      * @return operator list
      */
@@ -28,99 +39,99 @@
 
         // Type 0 is kept by every call to getOperatorsByType. The "-1" code marks this as the
         // non-selectable choice.
-        Operator operator = new Operator(0, "Select Operator", "-1", R.mipmap.operater);
+        Operator operator = new Operator(TYPE_NONE, "Select Operator", "-1", R.mipmap.operater);
         operators.add(operator);
 
         // The short code of each entry is what RechargePresenter sends as HLR, and its type is
         // sent as ServiceID. A prepaid pick therefore goes out with ServiceID "1".
-        operator = new Operator(1, "Airtel", "AT", R.mipmap.airtel);
+        operator = new Operator(TYPE_PREPAID, "Airtel", "AT", R.mipmap.airtel);
         operators.add(operator);
 
-        operator = new Operator(1, "Idea", "ID", R.mipmap.idea);
+        operator = new Operator(TYPE_PREPAID, "Idea", "ID", R.mipmap.idea);
         operators.add(operator);
 
-        operator = new Operator(1, "Vodafone", "VF", R.mipmap.vodafone);
+        operator = new Operator(TYPE_PREPAID, "Vodafone", "VF", R.mipmap.vodafone);
         operators.add(operator);
 
-        operator = new Operator(1, "Jio", "RJ", R.mipmap.jio);
+        operator = new Operator(TYPE_PREPAID, "Jio", "RJ", R.mipmap.jio);
         operators.add(operator);
 
-        operator = new Operator(1, "Aircel", "AC", R.mipmap.aircel);
+        operator = new Operator(TYPE_PREPAID, "Aircel", "AC", R.mipmap.aircel);
         operators.add(operator);
 
-        operator = new Operator(1, "BSNL Topup", "BT", R.mipmap.bsnl);
+        operator = new Operator(TYPE_PREPAID, "BSNL Topup", "BT", R.mipmap.bsnl);
         operators.add(operator);
 
         // Entries may share a logo resource but must have distinct codes, because the code is what
         // identifies the operator in the recharge request.
-        operator = new Operator(1, "BSNL Recharge", "BS", R.mipmap.bsnl);
+        operator = new Operator(TYPE_PREPAID, "BSNL Recharge", "BS", R.mipmap.bsnl);
         operators.add(operator);
 
-        operator = new Operator(1, "Docomo Normal", "TD", R.mipmap.docomo);
+        operator = new Operator(TYPE_PREPAID, "Docomo Normal", "TD", R.mipmap.docomo);
         operators.add(operator);
 
-        operator = new Operator(1, "Docomo Special", "TDS", R.mipmap.docomo);
+        operator = new Operator(TYPE_PREPAID, "Docomo Special", "TDS", R.mipmap.docomo);
         operators.add(operator);
 
-        operator = new Operator(1, "Loop", "LP", R.mipmap.loop);
+        operator = new Operator(TYPE_PREPAID, "Loop", "LP", R.mipmap.loop);
         operators.add(operator);
 
-        operator = new Operator(1, "Tata Indicom", "TI", R.mipmap.tataindicom_logo);
+        operator = new Operator(TYPE_PREPAID, "Tata Indicom", "TI", R.mipmap.tataindicom_logo);
         operators.add(operator);
 
-        operator = new Operator(1, "Telenor Topup", "TN", R.mipmap.telenor);
+        operator = new Operator(TYPE_PREPAID, "Telenor Topup", "TN", R.mipmap.telenor);
         operators.add(operator);
 
-        operator = new Operator(1, "Telenor Special", "TNS", R.mipmap.telenor);
+        operator = new Operator(TYPE_PREPAID, "Telenor Special", "TNS", R.mipmap.telenor);
         operators.add(operator);
 
-        operator = new Operator(1, "Reliance", "RG", R.mipmap.reliance);
+        operator = new Operator(TYPE_PREPAID, "Reliance", "RG", R.mipmap.reliance);
         operators.add(operator);
 
-        operator = new Operator(1, "MTS", "MTS", R.mipmap.mts);
+        operator = new Operator(TYPE_PREPAID, "MTS", "MTS", R.mipmap.mts);
         operators.add(operator);
 
         //Postpaid
-        operator = new Operator(4, "Aircel Postpaid", "PAC", R.mipmap.aircel);
+        operator = new Operator(TYPE_POSTPAID, "Aircel Postpaid", "PAC", R.mipmap.aircel);
         operators.add(operator);
-        // Postpaid entries use type 4, so they appear only when getOperatorsByType is called with
-        // 4.
-        operator = new Operator(4, "Airtel Postpaid", "PAT", R.mipmap.airtel);
+        // Postpaid entries use TYPE_POSTPAID (4), so they appear only when the types passed to
+        // getOperatorsByType include that flag.
+        operator = new Operator(TYPE_POSTPAID, "Airtel Postpaid", "PAT", R.mipmap.airtel);
         operators.add(operator);
-        operator = new Operator(4, "Idea Postpaid", "PID", R.mipmap.idea);
+        operator = new Operator(TYPE_POSTPAID, "Idea Postpaid", "PID", R.mipmap.idea);
         operators.add(operator);
-        operator = new Operator(4, "Reliance Postpaid", "RRP", R.mipmap.reliance);
+        operator = new Operator(TYPE_POSTPAID, "Reliance Postpaid", "RRP", R.mipmap.reliance);
         operators.add(operator);
-        operator = new Operator(4, "Vodafone Postpaid", "PVF", R.mipmap.vodafone);
+        operator = new Operator(TYPE_POSTPAID, "Vodafone Postpaid", "PVF", R.mipmap.vodafone);
         operators.add(operator);
-        operator = new Operator(4, "Docomo Postpaid", "PTD", R.mipmap.docomo);
+        operator = new Operator(TYPE_POSTPAID, "Docomo Postpaid", "PTD", R.mipmap.docomo);
         operators.add(operator);
-        operator = new Operator(4, "BSNL Postpaid", "PBM", R.mipmap.bsnl);
+        operator = new Operator(TYPE_POSTPAID, "BSNL Postpaid", "PBM", R.mipmap.bsnl);
         operators.add(operator);
-        operator = new Operator(4, "MTS Postpaid", "MTSP", R.mipmap.mts);
+        operator = new Operator(TYPE_POSTPAID, "MTS Postpaid", "MTSP", R.mipmap.mts);
         operators.add(operator);
 
         //DTH
-        operator = new Operator(2, "Airtel DTH", "ADT", R.mipmap.airtel);
+        operator = new Operator(TYPE_DTH, "Airtel DTH", "ADT", R.mipmap.airtel);
         operators.add(operator);
 
         // DTH entries use type 2 and are the only ones shown on the DTH screen.
-        operator = new Operator(2, "TATASKY", "TS", R.mipmap.tatasky);
+        operator = new Operator(TYPE_DTH, "TATASKY", "TS", R.mipmap.tatasky);
         operators.add(operator);
 
-        operator = new Operator(2, "Videocon D2H", "VDT", R.mipmap.videocondth);
+        operator = new Operator(TYPE_DTH, "Videocon D2H", "VDT", R.mipmap.videocondth);
         operators.add(operator);
 
-        operator = new Operator(2, "Dish TV / Zing TV", "DT", R.mipmap.dishtv);
+        operator = new Operator(TYPE_DTH, "Dish TV / Zing TV", "DT", R.mipmap.dishtv);
         operators.add(operator);
 
-        operator = new Operator(2, "Jio Dishtv", "JDT", R.mipmap.jio);
+        operator = new Operator(TYPE_DTH, "Jio Dishtv", "JDT", R.mipmap.jio);
         operators.add(operator);
 
-        operator = new Operator(2, "SUN TV", "SD", R.mipmap.sundirect);
+        operator = new Operator(TYPE_DTH, "SUN TV", "SD", R.mipmap.sundirect);
         operators.add(operator);
 
-        operator = new Operator(2, "Big TV", "RDT", R.mipmap.bigtv);
+        operator = new Operator(TYPE_DTH, "Big TV", "RDT", R.mipmap.bigtv);
         operators.add(operator);
 
 
@@ -128,15 +139,21 @@
     }
 
     /**
-     * Builds a new full list and copies the matching entries in order. For example, type 2 gives
-     * the placeholder plus the seven DTH entries, eight items in all, with the placeholder at
-     * index 0. A type that no entry has gives just the placeholder.
+     * Builds a new full list and copies the matching entries in order. The argument is a set of
+     * service types combined with '|', such as {@code TYPE_PREPAID | TYPE_POSTPAID}; an entry is
+     * kept when its type is one of those flags, and bits that no type uses are ignored. For
+     * example, type 2 gives the placeholder plus the seven DTH entries, eight items in all, with
+     * the placeholder at index 0, while 5 gives the placeholder, the fifteen prepaid entries and
+     * then the eight postpaid entries. A set that no entry has, such as 0 or 8, gives just the
+     * placeholder.
      */
-    public ArrayList<Operator> getOperatorsByType(int type) {
+    public ArrayList<Operator> getOperatorsByType(int types) {
         ArrayList<Operator> defaultOperators = getOperators();
         ArrayList<Operator> operators = new ArrayList<Operator>();
+        int wanted = types & TYPE_ALL;
         for (Operator operator : defaultOperators) {
-            if (operator.getOperatorType() == 0 || operator.getOperatorType() == type) {
+            int operatorType = operator.getOperatorType();
+            if (operatorType == TYPE_NONE || (operatorType & wanted) != 0) {
                 operators.add(operator);
             }
         }
